When an option is tapped on a single-answer question, the screen clears the previously chosen option but the test view model is only told about the tapped one. The view model can therefore keep an option marked as chosen that the screen no longer shows. The same handler also mixes two row positions: the one remembered when the row was bound and the row's current one.

A tap should leave the view model, the option models and the redrawn rows in agreement. A tap on a row that no longer has a position should be ignored rather than acted on.

The option branch of the click listener is kind 1. It reads the adapter, the option model and the view holder, logs the question type, and bails out when there is no activity or when checkMaxQuestionCount returns true for the question number. Otherwise it calls updateOptionState once, for the tapped option only, with the inverse of that option's current flag. It then records the old flag in isSelected and branches on the question type.

For type "1", the single-answer case, it loops over every option in options and sets each one unselected. It then gives the tapped option the inverted flag. Next it redraws the row at this.position and the row at selectedPosition. Finally it stores the holder's getBindingAdapterPosition into selectedPosition.

The first weakness is in that loop. It clears options only in the local models, so the view model never hears that the previously chosen option was cleared. Take a single-answer question with the option at row 0 already chosen, and suppose the user taps the option at row 2. Today the view model receives one call: row 2's option number with true. Locally, row 0's model becomes false and row 2's becomes true.

Unless updateOptionState happens to enforce single-answer rules itself, which still has to be checked and which I should not rely on, the view model now believes two options are chosen. That is the state that probably gets submitted or scored. The screen shows one choice while the stored answer holds two.

The second weakness is the positions. The clicked row is redrawn using this.position, which was fixed when the listener was created at bind time. Yet selectedPosition is filled from getBindingAdapterPosition, the holder's current position. If the list shifts between bind and tap, the redraw hits one row and the bookkeeping records another.

Worse, getBindingAdapterPosition returns a negative value when the holder has lost its position, for instance while its row is being invalidated. That value lands in selectedPosition, and the next tap passes it to notifyItemChanged. The redraw of the "previous" row also trusts selectedPosition being accurate, and nothing in this handler guarantees that on a first tap.

I want a single tap to produce one consistent picture. Every option whose flag the tap changes should be reported to the view model, have its model updated, and have its row redrawn. The row for the tapped option should be addressed by its current position throughout.

One way, which the code itself suggests, is to keep redrawing selectedPosition and patch around it: guard it against negatives and also call updateOptionState for the option at that index. But that still ties the view model's correctness to selectedPosition being right. It is not right before the first tap, after a tap that deselects, or if positions moved.

The models themselves are the source of truth. So the loop should look at each other option. For any that is currently selected, it clears the flag, tells the view model with false, and redraws that row. Options that were not selected are left alone, which matches today's outcome because setting false on them changed nothing.

The loop needs a row index for the redraw. I count alongside the enhanced for loop rather than assume options supports get, since only iteration over it is used here. That index is the position in options. It probably equals the adapter position, since the adapter most likely binds its rows straight from that list.

For the tapped option, I read getBindingAdapterPosition once at the start. If it is negative, the click is ignored before any view-model call, so the view model and models are never touched for a row that is being rebuilt. That same value is then used to redraw the tapped row and is stored into selectedPosition.

Storing it keeps selectedPosition's meaning exactly as it is today: the holder's current position after a single-answer tap, even when the tap deselects. Whatever else in the adapter reads it probably sees no change.

The example again under the new lines: the option at row 2 is tapped while row 0's option is chosen. The view model receives row 2's option number with true, then row 0's option number with false. Row 0 is redrawn from inside the loop, then row 2. selectedPosition becomes 2.

If the view model already cleared row 0's option on its own, the extra false call restates what it holds, so the result is the same either way. Tapping row 2 again, when it is the only chosen option, triggers no extra view-model calls because no other option is selected. Row 2 goes to false in both places, is redrawn, and selectedPosition stays 2, as it does today.

The multi-answer branches already report the only option they change. They set that row's background directly, and their comments stay accurate, so they do not change beyond the earlier position check. The other kinds are untouched. The constructors and the public fields keep their signatures, so the question and option adapters construct the listener exactly as before.

The class comment needs one clause saying that cleared options are cleared in the view model too. The comments around the single-answer loop and the redraw must be rewritten, because "all options are cleared" and "the previously selected row" no longer describe the lines.

A test should pin a single-answer question with one option chosen and a tap on another. It should check that updateOptionState is called with true for the tapped option and false for the old one. It should check that rows at both indices are redrawn and that selectedPosition equals the holder's position. A second case should give the holder a negative position and confirm that nothing is sent to the view model and no flag changes.

@@ -4,8 +4,8 @@
  * adapter's listener which question was picked, together with the question models from either the
  * secondary or the primary list. Kind 1 toggles an option through the test view model, then
  * updates the option models and their on-screen state; single-answer questions keep at most one
- * option selected. Kind 2 fetches a per-view listener from a sparse array and passes it the
- * clicked view and the message.
+ * option selected, and every option a click clears is cleared in the view model too. Kind 2
+ * fetches a per-view listener from a sparse array and passes it the clicked view and the message.
  */
 package app.ui;
 
@@ -75,6 +75,12 @@
                 TestOptionAdapter.TestOptionViewHolder testOptionViewHolder = (TestOptionAdapter.TestOptionViewHolder) this.extra;
                 logging.Logger2.b("Question Type : %s", testOptionAdapter.currentQuestion.getQuestionType());
                 TestActivity testActivity = testOptionAdapter.activity;
+                // The tapped row is addressed by the holder's current position, not the one
+                // captured at bind time; a holder that has lost its position ignores the click.
+                int clickedPosition = testOptionViewHolder.getBindingAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
                 // Nothing happens when the adapter has no activity, or when checkMaxQuestionCount
                 // for this question's number returns true.
                 if (testActivity != null && !testActivity.testViewModel.checkMaxQuestionCount(testOptionAdapter.currentQuestion.getQuestionNumber())) {
@@ -83,20 +89,27 @@
                     testOptionAdapter.activity.testViewModel.updateOptionState(testOptionAdapter.currentQuestion.getQuestionNumber(), testOptionModel.getOptionNumber(), !testOptionModel.isSelected());
                     // This is the flag from before the click; every branch below works from it.
                     boolean isSelected = testOptionModel.isSelected();
-                    // Question type "1" is single-answer: all options are cleared, then only this
-                    // one takes the inverted flag, so tapping the selected option leaves none
-                    // selected.
+                    // Question type "1" is single-answer: every other option that is selected is
+                    // cleared, in the view model as well as locally, then this one takes the
+                    // inverted flag, so tapping the selected option leaves none selected.
                     if (testOptionAdapter.currentQuestion.getQuestionType().equals("1")) {
+                        // Each cleared option's row is redrawn by its index in options, so the
+                        // redraw does not depend on selectedPosition being accurate.
+                        int optionIndex = 0;
                         for (TestOptionModel testOptionModel2 : testOptionAdapter.options) {
-                            testOptionModel2.setSelected(false);
+                            if (testOptionModel2 != testOptionModel && testOptionModel2.isSelected()) {
+                                testOptionModel2.setSelected(false);
+                                testOptionAdapter.activity.testViewModel.updateOptionState(testOptionAdapter.currentQuestion.getQuestionNumber(), testOptionModel2.getOptionNumber(), false);
+                                testOptionAdapter.notifyItemChanged(optionIndex);
+                            }
+                            optionIndex++;
                         }
                         testOptionModel.setSelected(!isSelected);
-                        // Both the clicked row and the previously selected row are redrawn, then
-                        // selectedPosition moves to the holder's current position. For example,
-                        // moving from option 0 to option 2 redraws rows 2 and 0 and stores 2.
-                        testOptionAdapter.notifyItemChanged(this.position);
-                        testOptionAdapter.notifyItemChanged(testOptionAdapter.selectedPosition);
-                        testOptionAdapter.selectedPosition = testOptionViewHolder.getBindingAdapterPosition();
+                        // The tapped row is redrawn and selectedPosition moves to its current
+                        // position. For example, moving from option 0 to option 2 clears option 0
+                        // in the view model, redraws rows 0 and 2 and stores 2.
+                        testOptionAdapter.notifyItemChanged(clickedPosition);
+                        testOptionAdapter.selectedPosition = clickedPosition;
                     } else if (isSelected) {
                         ((LinearLayout) testOptionViewHolder.binding.optionLayout).setBackgroundResource(R.drawable.option_unselected_drawable);
                         // Other question types allow several selections; only this row's
